The tests for the planner's location permission flag, the API key module and the location service stop after the first change of state. A permission that can never be granted again, two key modules that share one key, or a location service that keeps returning its first position would all pass today. Please carry these checks further: grant after refusal and repeated updates, a key supplied after starting without one, separate modules keeping separate keys, and a device that moves and then loses its position. Keep every existing check, and leave the permission flag ungranted at the end.

All three pieces hold or read something that changes while an app runs, yet the present checks follow each one only a short way. The permission check ends at the first refusal, the key check ends with a module that starts on null, and the location check ends at the first successful read. Whatever goes wrong on the next step goes unnoticed.

The permission flag shows this most simply. The present sequence is true, then false, with an assertion after each. An implementation that latches on the first refusal gives true and then false, so it passes. If I go on to send true twice, the latched version still reads false and `assertTrue` fails, while a correct one reads true. The doubled call also catches an update that toggles instead of storing: from false, two calls with true would bring it back to false.

I don't want to end that test on true. The flag is reached through `PlannerPermissionState` itself, and the existing comment already warns that its value may carry over between tests. Today the test leaves it at false, and some other test may lean on that without saying so. So I finish by sending false twice and asserting false, which covers repetition on the refusal side and leaves the same final value behind.

For the key module, the last present assertion builds an application with a null key and expects null back. It never asks whether that application can be given a key afterwards. Starting without a key and supplying one later is the obvious reason to accept null at all, so I want a case that starts on null, sets "key-3" through one lookup and reads "key-3" through another. Using two lookups matters, because a fresh provider per lookup would answer null on the second.

The other gap there is isolation. Suppose the provider kept its key in one process-wide place and each module wrote its initial key into it. The present test reads "key-2", then builds the null module, which overwrites the shared place, and reads null: it passes. With two providers alive together, started on "key-1" and "key-2", setting the first to "key-3" would make the second read "key-3" as well, and the expected "key-2" exposes it. Comparing values is enough here; a separate identity assertion would add an import and say less.

I make these two separate tests instead of lengthening the existing one. They describe different promises, and a failure name that says keys are not kept apart is more useful than a line number deep inside a test about sharing one provider. Neither needs the SDK: `koinApplication` builds an isolated instance each time, just as the null check already does.

The location test has the most to gain. It checks that `getCurrentLocation` throws "Unable to get current location" with nothing set, then plants a fix at 51.5320, -0.1233 and reads it back. A service that remembered its first successful answer would satisfy that completely. After a second fix at 53.4774, -2.2309 such a service would still return 51.5320, -0.1233, and the new equality check would fail. For a journey planner a stale position is a real fault, since it would probably offer the wrong starting station.

Losing the fix is the other half. If I set the last known GPS location to null after two good reads, the service should throw with the same message as at the start. A service that falls back on an earlier answer would return 53.4774, -2.2309, and `assertThrows` would fail because nothing is thrown. The shadow's setter should accept null for the location, since it only plants what the platform reports as last known; the Robolectric version in use is worth a quick check on that point.

I keep this as one continuous sequence on a single `LocationService`. Splitting it into three tests would be tidier by name, but the faults I am after only show when the same instance is asked repeatedly, and each extra test would have to start and stop the SDK again. The name should say that the location follows the device, because it no longer checks just one position.

Two small helpers keep the sequence readable. The failure check is now needed at both ends, so the exception and its exact message belong in one place, along with the explanation that used to sit beside them. Building a `Location` is needed twice, so a function taking latitude, longitude and time replaces the inline construction. I give the second fix a later time, 2 against 1, so the order looks natural even if the service takes time into account. Its parameters have names other than `latitude` and `longitude`, which avoids confusion with the properties set inside `apply`.

The opening comment needs to keep up too: it should say that keys in different modules stay apart and that the location is read anew on every call. Everything else it says there about the location test needing the SDK stays true, because the new key tests run without it. Nothing outside the tests changes, and every existing assertion remains in force, with the failure one merely moving into a helper. If one of the new checks fails on the first run, that probably points to a real fault in the piece concerned, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks small pieces under Robolectric: the planner location-permission flag follows its latest
  * update, a Koin module from apiKeyModule hands out one shared ApiKeyProvider whose key can be
- * replaced, journeyDetailsErrorCopy maps HTTP statuses to a title and an action, and
- * LocationService reads the device's last known location. Only the location test needs the SDK. It
+ * replaced and stays apart from other modules' keys, journeyDetailsErrorCopy maps HTTP statuses to
+ * a title and an action, and LocationService reads the device's last known location anew on every
+ * call. Only the location test needs the SDK. It
  * starts the SDK against a RailDataServer and always stops it in finally, so the next test can
  * start its own.
  */
@@ -45,6 +46,14 @@
         assertTrue(PlannerPermissionState.locationPermissionGranted.value)
         updatePlannerLocationGranted(false)
         assertFalse(PlannerPermissionState.locationPermissionGranted.value)
+        // A refusal does not stick, and repeating an update stores the value rather than flipping it.
+        updatePlannerLocationGranted(true)
+        updatePlannerLocationGranted(true)
+        assertTrue(PlannerPermissionState.locationPermissionGranted.value)
+        // Ending on false leaves the shared flag ungranted for whichever test runs next.
+        updatePlannerLocationGranted(false)
+        updatePlannerLocationGranted(false)
+        assertFalse(PlannerPermissionState.locationPermissionGranted.value)
     }
 
     @Test
@@ -64,6 +73,26 @@
     }
 
     @Test
+    fun apiKeyModuleStartedWithoutAKeyTakesOneLater() {
+        // The key is set and read through separate lookups, so it has to reach the shared provider.
+        val koin = koinApplication { modules(apiKeyModule(null)) }.koin
+        koin.get<ApiKeyProvider>().set("key-3")
+        assertEquals("key-3", koin.get<ApiKeyProvider>().get())
+    }
+
+    @Test
+    fun apiKeyModulesKeepTheirKeysApart() {
+        // Both providers are alive before either is read, so a key held in one common place would
+        // show up in the wrong provider.
+        val first = koinApplication { modules(apiKeyModule("key-1")) }.koin.get<ApiKeyProvider>()
+        val second = koinApplication { modules(apiKeyModule("key-2")) }.koin.get<ApiKeyProvider>()
+        assertEquals("key-1", first.get())
+        first.set("key-3")
+        assertEquals("key-3", first.get())
+        assertEquals("key-2", second.get())
+    }
+
+    @Test
     fun journeyDetailsErrorsGetCopyByStatus() {
         // 404 and 400 send the user back to change the search, while 504 offers a retry.
         assertEquals("No services available" to "Change search", journeyDetailsErrorCopy(404).let { it.title to it.actionText })
@@ -77,24 +106,41 @@
         assertEquals("Error" to "Back", journeyDetailsErrorCopy(null).let { it.title to it.actionText })
     }
 
+    private fun gpsFix(lat: Double, lon: Double, at: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = at }
+
+    // Without a last known location getCurrentLocation throws with this message instead of
+    // returning a value.
+    private fun assertNoCurrentLocation(service: LocationService) {
+        val error = assertThrows(Exception::class.java) { runBlocking { service.getCurrentLocation() } }
+        assertEquals("Unable to get current location", error.message)
+    }
+
     @Test
-    fun currentLocationIsTheDevicesLastKnownOneAndFailsWithoutOne() = RailDataServer(TEST_TOKEN).start().use { server ->
+    fun currentLocationFollowsTheDevicesLastKnownOneAndFailsWithoutOne() = RailDataServer(TEST_TOKEN).start().use { server ->
         startSdk(server)
         try {
             val service = LocationService()
-            // No last known location has been set yet, so getCurrentLocation throws with this
-            // message instead of returning a value.
-            val error = assertThrows(Exception::class.java) { runBlocking { service.getCurrentLocation() } }
-            assertEquals("Unable to get current location", error.message)
+            // No last known location has been set yet.
+            assertNoCurrentLocation(service)
 
             val context: Context = ApplicationProvider.getApplicationContext()
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only latitude and longitude come back in LocationData; the provider and time are not
             // part of the result.
-            val kingsCross = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5320; longitude = -0.1233; time = 1 }
+            val kingsCross = gpsFix(51.5320, -0.1233, at = 1)
             // Robolectric's shadow plants the last known GPS fix that the service then reads.
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kingsCross)
             assertEquals(LocationData(latitude = 51.5320, longitude = -0.1233), runBlocking { service.getCurrentLocation() })
+
+            // The device moves: the same service has to report the newer fix, not its first answer.
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(53.4774, -2.2309, at = 2))
+            assertEquals(LocationData(latitude = 53.4774, longitude = -2.2309), runBlocking { service.getCurrentLocation() })
+
+            // Once the fix is gone the service fails as it did at the start, without falling back
+            // on a position it returned earlier.
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+            assertNoCurrentLocation(service)
         } finally {
             // Stopping in finally closes the SDK's Koin application even when an assertion fails.
             stopSdk()
